The receiver decides whether a multi-part sequence is rebuilt in memory or streamed to a file on external storage using a fixed 14000-byte limit. Devices with little memory may want to stream smaller sequences, and others may prefer to keep larger ones in memory and avoid storage writes, but today the limit cannot be changed. Please make the limit configurable, keeping 14000 as the default. A change must never split one sequence across both routes. Values too small to produce a file name should be rejected.

Today saveAndProcessData routes every sub package of a multi-part sequence with one test: `size <= 14000` collects it in memory through collectSubPackage. Anything larger is appended to a file through saveToSdCard, and the last part is announced with CallbackDispatcher.dispatchFileFrame. The 14000 appears as a bare literal there and in the class comment. There is no way for the code that sets up the receiver to move it. The connection state machine already configures this singleton through setters such as setSocket, setHandler and setTvInfo, so a setter is the natural shape for the new option.

Replacing the literal with a field is not enough. The route is decided again for every sub package, using the `size` from that sub package's header. With a fixed constant this is harmless, because every part of a sequence carries the same total size and so gets the same answer. Once the threshold can change while ReceiveThread is running, a call between sub package 0 and sub package 1 could send part 0 to a file and the rest into memory, or the other way round. Either way the sequence would be lost. In the memory case the collected parts would probably never see their own part 0, and in the file case `fileNames.get(pid)` would return null for the later parts.

So I route by pid state, not by size alone. A new private isStreamedToFile treats sub package 0 as the start of a sequence and decides by `size > fileThreshold`. For any later index it first asks whether the pid already has a file name in fileNames, which means the file route, or collected parts in subPackages, which means the memory route. Only when neither map knows the pid does it fall back to the threshold. Both maps are filled by sub package 0 on their respective routes. A sequence that reaches this method has a brotherCount other than 0 and -1, so its part 0 is never the last one. That means the entry is still there when part 1 arrives. I prefer this to copying the threshold into a per-pid map, because the two maps already record exactly which route a sequence took.

That reliance exposes a stale-entry problem. clearIncompleteData deletes an abandoned sequence's file but leaves the pid in fileNames. Under the new rule, a later in-memory sequence that reuses the pid would have its part 1 sent to the file route. So clearIncompleteData now also forgets the pid after deleting the file. Also, when sub package 0 of an in-memory sequence arrives, any leftover file name for that pid is removed. A file sequence that the sender simply restarted without sending -1 cannot then capture the new sequence either. On the file route, sub package 0 already overwrites the name with put, as before.

The lower bound comes from readFileName, which copies the first 12 payload bytes and throws IndexOutOfBoundsException on a shorter array. I name that 12 FILE_NAME_BYTES, use it in readFileName, and have setFileThreshold reject anything below it with IllegalArgumentException. With a threshold of at least 12, a streamed sequence has `size` of at least 13. readOriginalData reads the whole size for sizes under 1400 and 1400 bytes for a non-final part otherwise. Part 0 of a streamed sequence therefore always holds at least 13 bytes, and the file name can always be built. There is no upper bound. Integer.MAX_VALUE effectively keeps everything in memory, which is a legitimate choice.

The field is volatile and defaults to a public DEFAULT_FILE_THRESHOLD of 14000, so a caller can restore the original behaviour by name. A getter goes with the setter. The setter is probably called from the state machine's thread while ReceiveThread reads the field, and socketClosed is volatile in this class for the same reason. Apart from stop(), which clears subPackages under its own lock, only the receive thread touches the two maps, so the routing lookups need no further locking beyond what the class already does.

Some cases stay as they are. If a sequence's first sub package to arrive has an index other than 0 and neither map knows its pid, the threshold decides. On the file route `fileNames.get(pid)` then returns null, exactly as happens today when part 0 is missing. I leave that alone, since it is outside this option's purpose. Whole packets (brotherCount 0) and abandon messages (brotherCount -1) never reach saveAndProcessData, so they are unaffected. The 2800-byte check in readOriginalData does not depend on the route and is unchanged.

Take an example with the default. A sequence with size 20000 and brotherCount 14 is streamed, both before and after the change, because 20000 > 14000. If the receiver is configured with setFileThreshold(32000) before it starts, the same sequence gets `size > fileThreshold` false at part 0 and is collected in memory. Part 14 then joins the list and puts it on packageQueue instead of announcing a file. In the other direction, size 3000 with brotherCount 2 is rebuilt in memory under 14000. With a threshold of 2000, it becomes a file named from the first 12 bytes of its 1400-byte part 0, followed by 1400 and then 200 bytes.

Now a change during a sequence. Part 0 of that 20000-byte sequence arrives under the default and goes to a file, recording its name in fileNames. The threshold is then raised to 32000. A naive field would send parts 1 to 14 into memory. With the pid lookup, part 1 finds the pid in fileNames and keeps appending to the same file. After part 14 the name is dispatched and removed, and the next sequence on that pid uses 32000.

For an abandoned sequence, suppose pid 7 streams part 0 to a file and then receives brotherCount -1. clearIncompleteData deletes the file and now also forgets the name. A later 3000-byte sequence on pid 7 is then collected in memory from part 0 onward, instead of having part 1 diverted to a deleted file name.

Comments that the option makes false need mending. The class comment and the comment in saveAndProcessData both state 14000 as fixed. The readFileName comment should say its length is now the named constant, and the clearIncompleteData comment should say that the pid is forgotten.

A test should check several things. The default still streams a sequence with size 14001 and keeps one with size 14000 in memory. setFileThreshold(11) throws and setFileThreshold(12) is accepted. Raising the threshold between part 0 and part 1 leaves the sequence in its file and produces one dispatchFileFrame call. After an abandon, a reused pid assembles in memory.

@@ -3,8 +3,9 @@
  * through one shared receiver that owns three worker threads. ReceiveThread calls
  * readSubDataPackage, which reads a five-int header and its payload and then routes it. Whole
  * packets and finished in-memory sequences go onto packageQueue, which ProcessThread drains to
- * CallbackDispatcher.dispatchFrame. Sequences over 14000 bytes are instead appended to a file on
- * external storage and announced by file name. Each header also hands its seqId to HeartBeatThread
+ * CallbackDispatcher.dispatchFrame. Sequences over a size limit, 14000 bytes unless
+ * setFileThreshold says otherwise, are instead appended to a file on external storage and
+ * announced by file name. Each header also hands its seqId to HeartBeatThread
  * as proof of life, so start() must run before any read, and stop() ends all three threads and
  * drops buffered data.
  */
@@ -47,6 +48,20 @@
      */
     public final int maxPackageSize = 2800;
     /**
+     * Default for fileThreshold: ten full 1400-byte sub packages.
+     */
+    public static final int DEFAULT_FILE_THRESHOLD = 14000;
+    /**
+     * Number of leading payload bytes that readFileName turns into a file name, and so the
+     * smallest threshold setFileThreshold accepts.
+     */
+    private static final int FILE_NAME_BYTES = 12;
+    /**
+     * Largest sequence size that is assembled in memory; larger sequences are streamed to a file.
+     * Volatile because it may be set from a thread other than ReceiveThread.
+     */
+    private volatile int fileThreshold = DEFAULT_FILE_THRESHOLD;
+    /**
      * Set when ReceiveThread or the heartbeat timeout gives up on the link. Both check it before
      * raising a failure of their own, and start() clears it. It is volatile because several
      * threads read and write it.
@@ -83,14 +98,14 @@
     }
 
     /**
-     * Builds a file name from the first 12 bytes of a sequence's first payload, passed through
-     * PacketUtil.encodeHex. A payload shorter than 12 bytes makes the write throw
+     * Builds a file name from the first FILE_NAME_BYTES (12) bytes of a sequence's first payload,
+     * passed through PacketUtil.encodeHex. A shorter payload makes the write throw
      * IndexOutOfBoundsException.
      */
     private String readFileName(byte data[])
             throws IOException {
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-        bytearrayoutputstream.write(data, 0, 12);
+        bytearrayoutputstream.write(data, 0, FILE_NAME_BYTES);
         byte header[] = bytearrayoutputstream.toByteArray();
         bytearrayoutputstream.close();
         return PacketUtil.encodeHex(header);
@@ -98,7 +113,8 @@
 
     /**
      * Drops a sequence the sender abandoned. If pid was being streamed to a file, that file is
-     * deleted; otherwise its in-memory sub packages are discarded.
+     * deleted and the pid forgotten, so a later sequence reusing the pid picks its route afresh;
+     * otherwise its in-memory sub packages are discarded.
      */
     private void clearIncompleteData(int pid) {
         String fileName = fileNames.get(Integer.valueOf(pid));
@@ -110,6 +126,7 @@
         }
         DMessage.Dprintf("DataPackageReceiver", "clearUnCompleteData delete file from sdcard=====>");
         deleteSdCardFile(fileName);
+        fileNames.remove(Integer.valueOf(pid));
     }
 
     /**
@@ -299,12 +316,34 @@
 
     }
 
+    /**
+     * Chooses between the in-memory and the file route for one sub package. Sub package 0 starts a
+     * sequence, so it is routed by fileThreshold alone. A later sub package follows the route its
+     * sequence already took, and only a pid with nothing collected yet falls back to the threshold.
+     */
+    private boolean isStreamedToFile(int pid, int size, int index) {
+        if (index != 0) {
+            if (fileNames.containsKey(Integer.valueOf(pid))) {
+                return true;
+            }
+            if (subPackages.containsKey(Integer.valueOf(pid))) {
+                return false;
+            }
+        }
+        return size > fileThreshold;
+    }
+
     private void saveAndProcessData(int pid, int size, int index, int brotherCount,
                                     byte data[])
             throws IOException {
-        // Sequences totalling at most 14000 bytes, which is ten full sub packages, are assembled
-        // in memory. Larger ones are written to a file part by part and never held whole.
-        if (size <= 14000) {
+        // Sequences totalling at most fileThreshold bytes (14000 by default, ten full sub packages)
+        // are assembled in memory. Larger ones are written to a file part by part and never held
+        // whole. The route is looked up per pid so a threshold change mid-sequence cannot split it.
+        if (!isStreamedToFile(pid, size, index)) {
+            if (index == 0) {
+                // A new in-memory sequence must not inherit a file name left by an unfinished one.
+                fileNames.remove(Integer.valueOf(pid));
+            }
             DMessage.Dprintf("DataPackageReceiver", "saveAndProcessData=====>");
             collectSubPackage(pid, brotherCount, index, data);
         } else {
@@ -359,6 +398,24 @@
         this.tvInfo = tvInfo;
     }
 
+    /**
+     * Sets the total sequence size above which sub packages are appended to a file on external
+     * storage instead of being assembled in memory. The default is DEFAULT_FILE_THRESHOLD. A
+     * sequence keeps the route chosen for its first sub package, so a change only affects
+     * sequences that start afterwards. Values below 12 are rejected because the file name is taken
+     * from the first 12 payload bytes.
+     */
+    public void setFileThreshold(int bytes) {
+        if (bytes < FILE_NAME_BYTES) {
+            throw new IllegalArgumentException("file threshold too small: " + bytes);
+        }
+        fileThreshold = bytes;
+    }
+
+    public int getFileThreshold() {
+        return fileThreshold;
+    }
+
 
     /**
      * Reads a sub package only when bytes are already buffered, so ReceiveThread's loop never
